The daily quest tabs list quests in whatever order the model holds them, so finished and locked quests can sit above the ones a player can still work on. Someone opening the economic or military tab has to scan past rows that need nothing from them.

Each tab should list open quests first, then locked ones, with finished quests at the bottom. A quest that is both finished and locked counts as finished. Within each group the existing order stays, and the model's own data must not be reordered. Row icons and texts stay as they are.

Today loadItems picks an array by type and hands it straight back: the military array of the model for MILITARY, the economic one otherwise. Nothing looks at the state of the quests on the way, so the order on screen is simply the order in the data. That state is examined only in bindItemView, one row at a time, when it is too late to influence where a row goes.

The need is therefore an ordering step in loadItems that uses the same notion of state as the row. That notion currently lives in an if chain in bindItemView: finished is tested first, then locked, and whatever remains is open. If I wrote a second chain for ordering, the two could drift apart, and a quest that is both finished and locked might get the check icon while sitting among the locked rows. I would rather have one place decide the state and let both the row and the ordering ask it.

A small private enum, QuestState, fits that. Its constants are declared in listing order, OPEN, LOCKED, FINISHED, so the natural comparison of enum values is already the order I want. Each constant also carries its icon resource, which lets bindItemView set the icon without branching. The precedence of finished over locked moves into the enum's of method, and the comment explaining it moves along. bindItemView then has one condition left: an open quest gets its percentage appended.

The simplest alternative is to sort the array in place, but that array belongs to the model. Anything else that reads military or economic would then see a different order, and the original one would be lost. So I sort a clone. Cloning also keeps the runtime type of the array, which matters if whoever receives it relies on more than Object[]. The cost is a shallow copy per load, negligible for a list of daily quests; the quest objects themselves are shared with the model, so the rows still bind the very same items.

I also considered ordering open quests by progress, so the nearly finished ones come first. I leave that out: the order in the data may well be deliberate, and rows that move whenever a percentage changes would be harder to follow. Arrays.sort on objects is stable, so quests in the same state keep their relative order without any extra key.

Take a military array of four quests: A finished, B locked, C open with text "Win" at 40, and D open. Under the present code the tab shows A, B, C, D. With the ordering it shows C, D, B, A. The row for C reads "Win [40%]" with the unlocked icon in both cases, and A and B show their plain text with the check and locked icons as they do now. If B were finished as well as locked, it already gets the check icon today; it would then belong to the finished group and the tab would show C, D, A, B, with A still ahead of B because that is how the data has them.

Two edge cases deserve care. A null array is returned as null today, and cloning it would throw, so the helper passes null through and leaves its handling wherever it is now. A null element would fail during the load rather than when its row is bound, but it cannot be displayed today either, since bindItemView dereferences the quest right away; I add nothing for that. An empty array, or one with a single quest, comes back as an equal copy.

Callers need no change. Both DailyQuestsFragment and DailyQuestsView create one tab per type and set the type field, and neither the field nor the Type enum is touched. What still has to be checked is whether anything in the base class matches a row position back to an index in the model's array. The row receives its quest as an object, so that is probably not the case, but such code would now pick the wrong quest.

A test should pin down the mixed example for both types, the quest that is finished and locked at once, and two open quests that keep their relative order. It should also confirm that the model's array is unchanged after loadItems, and that null still yields null. For the rows, one check per state on icon and text is enough, with the percentage appearing only for the open one.

@@ -2,6 +2,7 @@
  * One list tab of daily quests, showing either the economic or the military quests as chosen by
  * its type field. Each row gets a state icon and the quest text. Only quests that are neither
  * finished nor locked add their progress percentage. The header picture also follows the type.
+ * Open quests are listed first, then locked ones, then finished ones.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
@@ -13,11 +14,35 @@
 import org.pelrirel.android.v6.mvc.entity.dailyquests.DailyQuestsEntity;
 import org.pelrirel.android.v6.util.ViewChildUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class DailyQuestsItemsTabView extends AbstractDailyQuestsFragment {
 
     public enum Type {
         ECONOMIC,
         MILITARY
+    }
+
+    /** The state of a quest with its row icon, declared in the order the rows are listed. */
+    private enum QuestState {
+        OPEN(R.drawable.daily_quests_icon_unlocked),
+        LOCKED(R.drawable.daily_quests_icon_locked),
+        FINISHED(R.drawable.daily_quests_icon_checked);
+
+        final int iconRes;
+
+        QuestState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // Finished is checked before locked, so a quest that is both counts as finished.
+        static QuestState of(DailyQuestsEntity.QuestItem questItem) {
+            if (questItem.isFinished) {
+                return FINISHED;
+            }
+            return questItem.isLocked ? LOCKED : OPEN;
+        }
     }
 
     /**
@@ -35,26 +60,38 @@
         ImageView questIcon = (ImageView) ViewChildUtils.findChildView(item,
                 R.id.item_daily_quests_state_icon);
 
-        // Finished is checked before locked, so a quest that is both shows the check icon. Only an
-        // open quest shows progress; for example, text "Win" at 40 shows as "Win [40%]".
-        if (questItem.isFinished) {
-            questIcon.setImageResource(R.drawable.daily_quests_icon_checked);
-            questText.setText(text);
-        } else if (questItem.isLocked) {
-            questIcon.setImageResource(R.drawable.daily_quests_icon_locked);
-            questText.setText(text);
-        } else {
-            questIcon.setImageResource(R.drawable.daily_quests_icon_unlocked);
-            questText.setText(text + " [" + questItem.progressPercent + "%]");
+        QuestState state = QuestState.of(questItem);
+        questIcon.setImageResource(state.iconRes);
+        // Only an open quest shows progress; for example, text "Win" at 40 shows as "Win [40%]".
+        if (state == QuestState.OPEN) {
+            text += " [" + questItem.progressPercent + "%]";
         }
+        questText.setText(text);
     }
 
     @Override
     public final Object[] loadItems() {
         if (type == Type.MILITARY) {
-            return ((DailyQuestsEntity) model).military;
+            return sortQuestsByState(((DailyQuestsEntity) model).military);
         }
-        return ((DailyQuestsEntity) model).economic;
+        return sortQuestsByState(((DailyQuestsEntity) model).economic);
+    }
+
+    // Sorts a copy, so the model keeps its own order. The sort is stable, so quests in the same
+    // state stay in that order among themselves.
+    private static Object[] sortQuestsByState(Object[] quests) {
+        if (quests == null) {
+            return null;
+        }
+        Object[] sorted = quests.clone();
+        Arrays.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return QuestState.of((DailyQuestsEntity.QuestItem) left)
+                        .compareTo(QuestState.of((DailyQuestsEntity.QuestItem) right));
+            }
+        });
+        return sorted;
     }
 
     @Override
